The 80-character transfer password is hard to copy down and type back in. The upload screen shows it as one unbroken run inside a box capped at 120 characters, and the box throws if the text ever gets longer. A password set after the box is built never reaches it. The restore box accepts exactly 80 characters and nothing else, so a copy with spaces or line breaks fails. The length error also does not say how far off the entry is. I want the password shown in readable groups. The restore screen should accept it with or without those separators. The length error should state the count found against the count expected.

The flow has two password screens, and both use the one passwordBox field. In mode 4, showPasswordSave builds a TextBox. Its text is the prompt "请记录以下密码：\n" followed by the password, and its maximum size is 120. In mode 3, showPasswordEntry builds a TextBox with no text and a maximum size of 80. When OK is pressed in mode 3, commandAction reads the box. It accepts the input only if the length is exactly 80, and only then calls game.loadShortPassword. Any other length gets an alert reading "密码长度错误" that returns to the same box.

That is a poor fit for a string the player has to copy out of one screen and type into another. Eighty characters in a single run are hard to read off a small screen and easy to get wrong when copying. The entry box's 80-character cap also means the player cannot type a copy that has any separator in it. If the player pauses with a space or breaks the line the way they wrote it down, the box either refuses the extra characters or the length check rejects the result. The alert then gives no hint whether one character or ten are missing.

The display side has two more flaws, and the comment above the constructor call already admits both. The text is set only when the box is built, so a later setPassword does not reach a box that is still held. Also, a text longer than the 120-character cap makes the TextBox constructor throw. The prompt takes 9 characters, so any password longer than 111 characters would crash that screen.

I want one purpose served in several places. The password is shown in groups, and the restore side ignores that grouping. Spacing is the natural fit here. I group the display into blocks of ten characters separated by a space, with a line break after every fourth block. An 80-character password becomes two lines of four groups each, with three spaces per line and one line break between the lines. That is 7 separators and 87 characters, and with the 9-character prompt the box text is 96 characters. That still fits a size of 120.

On the restore side I strip spaces, tabs, line breaks and the full-width space U+3000 before the length check. Chinese input methods commonly produce the full-width space, so leaving it out would defeat the point for the users this screen is written for. The stripped string is what goes to loadShortPassword. That means the session still receives exactly the 80-character form it receives today, and nothing about the stored password format changes. This relies on the password alphabet never containing whitespace. That is probably true for a string meant to be copied by hand, but it still has to be checked against createShortPassword in GameSession.

I considered two alternatives. One was a dedicated, uneditable display control. The other was a separate box per mode. The uneditable control would need a constraint flag that not every device profile supports. Separate boxes would mean reworking the shared passwordBox that the field comment documents and that CANCEL and OK both clear. Neither is needed for readability. Formatting the text, plus stripping on entry, fixes the actual pain and leaves the mode and passwordBox lifecycle as it is.

I name the numbers as private constants: the required length of 80, the group size of 10, four groups per line, and a box size of 120. Right now 80 appears as both the cap and the required length, and those are no longer the same thing. The entry box grows to 120 so that the grouped form of 87 characters, or a copy with a few extra spaces, can be typed in full. The length check then enforces exactly 80 significant characters. Someone who types 81 real characters is still rejected, now by the check instead of by the box cap.

For the display box, I compute the text first. If no box is held, I build it with a maximum size of the larger of 120 and the text length, so a longer password can no longer make the constructor throw. If a box is held, I raise its maximum size when the text would not fit and then call setString. As a result, a later setPassword takes effect the next time the box is shown. I read the result of getMaxSize rather than assuming the size I asked for, because an implementation may hold a smaller limit than requested. setMaxSize and getMaxSize are part of TextBox from the first MIDP profile on, and Math.max is available in CLDC, so no new import is needed.

The length alert gains the count: "密码长度错误（79/80）" for a 79-character entry. The count is taken after stripping, so it tells the player how many real characters were found. This is a visible text change, and the task asks for it. The "密码不正确" alert stays as it is.

Null is one edge case. GameSession calls setPassword with the output of createShortPassword before showUploadMenu, so the password is probably always set. Today, though, a null password would show the prompt followed by "null". I keep that by having the formatter pass null through unchanged, so the string concatenation produces the same text as before and not a NullPointerException. On the entry side, TextBox.getString returns an empty string for an empty box, so stripping never sees null. Entering nothing gives "密码长度错误（0/80）".

A second edge case is the comments. The class header says a correct 80-character password goes to loadShortPassword. That stays true, but it needs to say that separators are dropped first. The comment in commandAction claims 80 is also the entry box's maximum size, which becomes false, as does the comment in showPasswordEntry. The comment in showPasswordSave describing the stale-text and throwing behaviour has to be replaced. The setPassword javadoc says it must run before the first showPasswordSave, and that is no longer a requirement. I rewrite each of these.

Two worked examples. First, the player types back the grouped display exactly as shown, at 87 characters. Today they cannot: the box stops at 80, and the truncated 80 characters contain 7 separators, so they are the wrong password and loadShortPassword rejects them. With the new code the 87 characters fit under 120, stripping leaves the 80 real characters, and loadShortPassword gets the same string it would get from an unbroken entry. Second, the player types the 80 characters with no spaces. That behaves exactly as today, because there is nothing to strip.

A test should cover several things. The formatting of an 80-character string should produce separators at positions 10, 20 and 30 as spaces and 40 as a line break, for 87 characters in total. Formatted output with the prompt fed back through the stripper should give back the original password. Tabs, carriage returns and the full-width space should also be removed. A 79-character entry should produce the alert text with "79/80". A password long enough to overflow 120 characters with the prompt should build the display box without throwing. Calling setPassword while a box is held and showing it again should display the new text.

@@ -2,8 +2,10 @@
  * Runs the screens for moving saved progress in or out: an upload menu and a download menu, each
  * offering an account form, a typed password, or leaving. Every screen built here uses this object
  * as its command listener. The mode byte records which screen is up, and commandAction branches on
- * it together with the command type. A correct 80-character password goes to the game session's
- * loadShortPassword. Leaving the flow pops the game state and shows the game again.
+ * it together with the command type. The upload password is shown in groups so it is easier to
+ * copy down; a typed password may keep or leave out those spaces and line breaks, and once they are
+ * dropped a correct 80-character password goes to the game session's loadShortPassword. Leaving
+ * the flow pops the game state and shows the game again.
  */
 package srpg.save;
 
@@ -33,6 +35,18 @@
     private static final Command cancelCommand = new Command("取消", Command.CANCEL, 1);
 
     /**
+     * A restore password has exactly this many significant characters. The entry box accepts more
+     * so that the spaces and line breaks of the grouped display can be typed back in.
+     */
+    private static final int PASSWORD_LENGTH = 80;
+    /** Characters per group when the password is shown; groups are separated by a space. */
+    private static final int GROUP_SIZE = 10;
+    /** Groups per line when the password is shown. */
+    private static final int GROUPS_PER_LINE = 4;
+    /** Smallest maximum size given to either password box. */
+    private static final int BOX_SIZE = 120;
+
+    /**
      * Drops the cached lists and forms so the next show call rebuilds them; passwordBox and mode
      * are left as they are.
      */
@@ -65,14 +79,17 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
             if (mode == 3) {
-                String enteredPassword = passwordBox.getString();
-                // A restore password is only accepted at exactly 80 characters, which is also the
-                // entry box's maximum size. Shorter input is rejected here, before
+                String enteredPassword = normalizePassword(passwordBox.getString());
+                // A restore password is only accepted at exactly PASSWORD_LENGTH characters once
+                // spaces and line breaks are dropped, so a copy of the grouped display works as
+                // well as the unbroken string. Other lengths are rejected here, before
                 // loadShortPassword is called.
-                if (enteredPassword.length() != 80) {
-                    // The alert returns to the same box and mode stays 3, so the user can correct
-                    // the entry and press OK again.
-                    display.setCurrent(new Alert("错误", "密码长度错误", null, AlertType.ERROR), passwordBox);
+                if (enteredPassword.length() != PASSWORD_LENGTH) {
+                    // The alert names the count found against the count required. It returns to
+                    // the same box and mode stays 3, so the user can correct the entry and press
+                    // OK again.
+                    display.setCurrent(new Alert("错误", "密码长度错误（" + enteredPassword.length()
+                            + "/" + PASSWORD_LENGTH + "）", null, AlertType.ERROR), passwordBox);
                     return;
                 }
                 if (!game.loadShortPassword(enteredPassword)) {
@@ -156,13 +173,14 @@
     private void showPasswordEntry() {      // 下载密码输入
         mode = 3;
 
-        // A box still held is reused; the maximum size of 80 matches the length that commandAction
-        // requires.
+        // A box still held is reused. Its maximum size of BOX_SIZE leaves room for the spaces and
+        // line breaks of the grouped display; commandAction drops them and then requires exactly
+        // PASSWORD_LENGTH characters.
         if (passwordBox == null) {
-	    this.passwordBox =
-		    new TextBox("输入游戏接续密码",
-				null, 80, 0);
-	}
+            this.passwordBox =
+                    new TextBox("输入游戏接续密码",
+                            null, BOX_SIZE, 0);
+        }
         // Adding a command that is already present has no effect in LCDUI, so calling this again
         // does not duplicate the buttons.
         this.passwordBox.setCommandListener(this);
@@ -174,14 +192,21 @@
     private void showPasswordSave(String password) {    // 上传密码显示
         mode = 4;
 
-        // The text is only set when the box is built. A later setPassword has no effect on a box
-        // already held, and if the text is longer than 120 characters the TextBox constructor
-        // throws.
+        // The password is shown in groups of GROUP_SIZE characters, GROUPS_PER_LINE groups to a
+        // line, which makes it easier to copy down; the entry box ignores those separators. The
+        // text is set every time the box is shown, so a later setPassword also reaches a box
+        // already held, and the box grows when the text would not fit in BOX_SIZE characters.
+        String text = "请记录以下密码：\n" + formatPassword(password);
         if (passwordBox == null) {
-	    this.passwordBox =
-		    new TextBox("保存游戏接续密码",
-			    	"请记录以下密码：\n" + password, 120, 0);
-	}
+            this.passwordBox =
+                    new TextBox("保存游戏接续密码",
+                            text, Math.max(BOX_SIZE, text.length()), 0);
+        } else {
+            if (passwordBox.getMaxSize() < text.length()) {
+                passwordBox.setMaxSize(text.length());
+            }
+            passwordBox.setString(text);
+        }
         this.passwordBox.addCommand(okCommand);
         this.passwordBox.addCommand(cancelCommand);
         this.passwordBox.setCommandListener(this);
@@ -218,9 +243,43 @@
     }
 
     /**
-     * Must run before the first showPasswordSave for the text to appear in the box.
+     * Sets the text of the upload password box; it takes effect the next time the box is shown.
      */
     public final void setPassword(String newPassword) {
         this.password = newPassword;
     }
+
+    /**
+     * Returns the entered text without spaces, full-width spaces, tabs and line breaks, which only
+     * group the password for reading and are never part of it.
+     */
+    private static String normalizePassword(String entered) {
+        StringBuffer result = new StringBuffer(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '\t' && c != '\n' && c != '\r') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the password into groups of GROUP_SIZE characters separated by a space, with a line
+     * break after every GROUPS_PER_LINE groups. A null password is passed through, so the box
+     * shows the same text it showed before.
+     */
+    private static String formatPassword(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(plain.length() + plain.length() / GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(i % (GROUP_SIZE * GROUPS_PER_LINE) == 0 ? '\n' : ' ');
+            }
+            result.append(plain.charAt(i));
+        }
+        return result.toString();
+    }
 }
